Setting up a FastAPI project always creates main.py and test_main.http from templates, without looking at whether the project directory already holds files with those names. Someone who points the new project at a folder with an existing main.py therefore has no way to have it picked up.

Setup should accept such a folder. A main.py or test_main.http that is already there must be kept with its contents unchanged, and the run configuration must point at that main.py. Whichever of the two is missing should still be generated. Setup in an empty directory must behave as it does now.

Inside the write action the present code finds the PSI directory for the base directory, looks up two internal templates, and calls FileTemplateUtil.createFromTemplate once for "main.py" and once for "test_main.http". Nothing between the directory lookup and those two calls asks whether either name is already taken. The code assumes an empty project directory, and that assumption is the whole cause of the gap.

What happens on a taken name is then left to the template utility. Most likely it refuses to create the file and throws, which would abandon the write action before the run configuration gets its file path. I have not confirmed the exact exception, but the outcome is wrong either way: a second creation is never what a user with a working main.py wants. The right result is to adopt that file, since all the later steps need is a PsiFile with a virtual file behind it.

So the decision belongs at the point where each PsiFile is obtained. I put it in a small private function, findOrCreateFile, which takes the directory, the file name and the template. It returns directory.findFile(fileName) when that is not null and otherwise makes the same createFromTemplate call as today, with the same null properties and the same cast. Writing the check inline twice would also work, but the rule and the remark about the cast would then be spread over two long lines that have to stay in step.

I considered an extra parameter on setupProject so that callers could choose between keeping and generating. It gains little: overwriting someone's source is not a choice I want to offer, and the directory itself already answers the question. Both places that call setupProject pass a project, a module, a directory and an SDK, and they can go on doing exactly that. I also leave both template lookups where they are, ahead of any file creation, so a missing template still surfaces before anything is written. The price is a lookup that goes unused when a file exists, which is negligible.

Take a directory that contains only a main.py with the user's own application. Under the present lines, createFromTemplate is called for "main.py" regardless of that file. Under the new ones, findFile("main.py") returns it, mainFile is that file, and fastApiOptions.file receives its path. findFile("test_main.http") returns null, so the request file is generated beside it. For an empty directory both lookups return null, and the same two creation calls run in the same order with the same arguments.

The two files are treated independently, which has one visible consequence: a generated test_main.http may contain requests that do not suit a main.py the user wrote. I accept that, because the request file is easy to adjust or delete, and tying one file's creation to the other would make the rule harder to explain. A subdirectory called main.py is not a file, so findFile should not return it and the creation call would then deal with it as it does now. Files written to disk moments earlier by another program depend on the platform having noticed them; that is worth a check, but I would not add a forced refresh to the setup for it.

Some comments have to follow the behaviour. The header says both files are generated, and the remark above the path assignment speaks of the generated file; each would be false for a kept one. The remark about null properties and the cast moves with the call it describes. The new function's parameter types also need imports for FileTemplate and PsiDirectory.

Tests should cover four starting points: neither file present, only main.py, only test_main.http, and both. Each should assert that the text of a pre-existing file is unchanged, that both files exist afterwards, and that the run configuration's file option equals the path of main.py in the base directory. The case with only main.py matters most, since it exercises both branches in one setup.

@@ -1,13 +1,16 @@
 /*
- * Sets up a newly created FastAPI project by generating main.py and test_main.http from internal
- * file templates, creating a FastAPI run configuration for the module that points at main.py,
- * opening both files, and scheduling an SDK refresh. The run configuration is created before the
+ * Sets up a newly created FastAPI project by providing main.py and test_main.http, creating a
+ * FastAPI run configuration for the module that points at main.py, opening both files, and
+ * scheduling an SDK refresh. Each of the two files is generated from an internal file template,
+ * unless the project directory already contains a file with that name. Such a file is kept as it is
+ * and used in place of a generated one. The run configuration is created before the
  * write action so that the lambda can fill in its file path once main.py exists. Opening the
  * editors is deferred with invokeLater so it happens after the write action has finished.
  */
 package com.intellij.python.pro.fastapi
 
 import com.intellij.execution.configurations.ConfigurationTypeUtil
+import com.intellij.ide.fileTemplates.FileTemplate
 import com.intellij.ide.fileTemplates.FileTemplateManager
 import com.intellij.ide.fileTemplates.FileTemplateUtil
 import com.intellij.openapi.application.WriteAction
@@ -17,6 +20,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.util.concurrency.annotations.RequiresEdt
@@ -43,16 +47,15 @@
         val psiDirectory = PsiManager.getInstance(project).findDirectory(baseDir)!!
         val mainTemplate = FileTemplateManager.getInstance(project).getInternalTemplate("FastAPI main")
         val httpTemplate = FileTemplateManager.getInstance(project).getInternalTemplate("FastAPI test_main")
-        // Templates are filled with no extra properties (null), and the casts assume each template
-        // produces a single PsiFile.
-        val mainFile = FileTemplateUtil.createFromTemplate(mainTemplate, "main.py", null, psiDirectory) as PsiFile
-        val httpFile = FileTemplateUtil.createFromTemplate(httpTemplate, "test_main.http", null, psiDirectory) as PsiFile
+        // The two files are handled independently: one may be kept while the other is generated.
+        val mainFile = findOrCreateFile(psiDirectory, "main.py", mainTemplate)
+        val httpFile = findOrCreateFile(psiDirectory, "test_main.http", httpTemplate)
 
         // The cast holds because FastApiRunConfigurationType builds its configurations from
         // FastApiRunConfiguration templates.
         val runConfiguration = runnerAndConfigurationSettings.configuration as FastApiRunConfiguration
-        // The absolute path of the generated file lets FastApiRunConfiguration.checkConfiguration
-        // find an existing .py file.
+        // The absolute path of main.py, whether kept or generated, lets
+        // FastApiRunConfiguration.checkConfiguration find an existing .py file.
         runConfiguration.fastApiOptions.file = mainFile.virtualFile.path
         invokeLater {
           val fileEditorManager = FileEditorManager.getInstance(project)
@@ -65,5 +68,20 @@
       // This runs after and outside the write action.
       PythonSdkUpdater.scheduleUpdate(sdk, project)
     }
+
+    /**
+     * Returns the file called [fileName] in [directory] with its contents untouched, or generates
+     * it from [template] if there is none. Must be called inside a write action, because it may
+     * create the file.
+     */
+    private fun findOrCreateFile(directory: PsiDirectory, fileName: String, template: FileTemplate): PsiFile {
+      val existingFile = directory.findFile(fileName)
+      if (existingFile != null) {
+        return existingFile
+      }
+      // The template is filled with no extra properties (null), and the cast assumes it produces a
+      // single PsiFile.
+      return FileTemplateUtil.createFromTemplate(template, fileName, null, directory) as PsiFile
+    }
   }
 }
